The done button on the cut-out screen decides whether to render the cut-out or save and leave, but that decision is written out twice, once for the background destination and once for a remote image item. The copies differ only in which source counts. Neither copy survives a missing cut list: the background path relies on extras already being set, and the image path calls size on whatever the cut view returns. Both destinations should apply one shared rule. A missing cut list should count as no cuts, so tapping done saves and leaves instead of crashing.

Today the click handler first clears the host's running flag and leaves early when there is no project or cut view. It then branches on `host.isForBg`. In the background branch it copies `getItemCutList()` into `host.project.extras` only when the list is non-null. Then it tests three things: the cut view's `getAuto_count()`, the size of `extras`, and a non-empty undo stack combined with a non-null `styleName`. In the image branch it copies the action list and the cut list onto the current `RemoteImageItem`. It then runs the same three-part test against the cut list and the item's `remoteUrl`. Either test, when true, computes a canvas size, starts rendering and returns. Otherwise control falls through to writing the project under the workspace id.

The weakness is that the rule "is there cut work worth rendering" exists in two hand-maintained copies. Each copy is fragile in its own way. The background copy carries a comment admitting that `extras` must already be non-null. When the cut view hands back null and the project never had extras, `host.project.extras.size()` throws. The image copy calls `host.cutView.getItemCutList().size()` directly, so a null list there throws as well. It also asks the cut view for the list twice: once to store it and once to measure it.

I want the rule to live in one private method on the listener, taking the cut list to count and a boolean for whether the destination still has its source. The background branch passes `host.project.extras` and `host.project.styleName != null`. The image branch passes the cut list it just stored and `currentItem.remoteUrl != null`. Inside, the order stays as it was: auto count first, then the cut list, then the undo stack followed by the source flag. A null list simply counts as empty. The duplicated canvas-size-then-render pair also becomes one small method, so both branches say "render and stay" the same way.

I considered normalising the null earlier instead, by assigning an empty list to `extras` when the cut view returns null. That would change what gets saved into the project, and the comment makes clear that a null result is meant to keep the previous extras. Counting null as zero at the point of the decision leaves the stored data exactly as today and only removes the crash. The other option, one condition spanning both branches, would mix the two sources and make the fall-through to saving harder to follow. The shared method keeps each branch's assignments where they are.

Evaluating the source flag as an argument is a plain field comparison with no side effects, so moving it ahead of the undo-stack call changes nothing observable. In the image branch I fetch the cut list once, after the action list has been copied. The getters are therefore still called in their current order, and `shapes` and the decision see the same list. I also use the local `currentItem` throughout instead of re-reading `host.currentItem`. The undo stack is still assumed non-null, as it is today. Only the cut lists get the new tolerance.

Two examples. In the background path, with the cut view returning null, the project's extras null, an auto count of 0 and an empty undo stack, the present lines throw a NullPointerException on `extras.size()`. The new lines find no cut work, write the project and release the screen. In the image path, with a null cut list and an auto count of 2, the present lines return early from the auto-count check and render, which the new lines also do. With an auto count of 0, the present lines throw on `getItemCutList().size()`. The new lines go on to the undo-stack check and, if it is empty, save and leave.

Two comments must change with the code. The inline note that "extras must already be non-null for the size check below" becomes false and should instead say that missing extras count as no cuts. The class header should mention that a missing cut list counts as no cut work. The remark that rendering takes over the exit stays true.

A test should pin down four cases. First, a null cut list with no prior extras in the background path saves and releases without throwing. Second, a null cut list in the image path behaves the same. Third, a positive auto count still renders in both paths. Fourth, a non-empty undo stack renders only when the style name or remote URL is present.

@@ -1,7 +1,8 @@
 /*
  * Handles the done tap on the cut-out screen. It copies the cut view's results either into the
  * project's background extras or into the current remote image item. When any cut work exists, it
- * sizes a canvas and renders the cut-out instead of leaving. Otherwise it writes the project under
+ * sizes a canvas and renders the cut-out instead of leaving; a missing cut list counts as no cut
+ * work. Both destinations share that rule. Otherwise it writes the project under
  * the workspace id and releases the screen. Clearing the host's running flag comes first in every
  * path.
  */
@@ -36,29 +37,24 @@
         }
         if (host.isForBg) {
             List<Transform> cutList = host.cutView.getItemCutList();
-            // A null list leaves the previous extras in place, so extras must already be non-null
-            // for the size check below.
+            // A null list leaves the previous extras in place; the check below counts whatever the
+            // extras hold afterwards and treats missing extras as no cuts.
             if (cutList != null) host.project.extras = cutList;
             // Rendering takes over the exit: the method returns before the save, so the project is
             // written here only when no cut work was found.
-            if (host.cutView.getAuto_count() > 0
-                    || host.project.extras.size() > 0
-                    || (host.cutView.getUnDoneStackItemCut().size() > 0 && host.project.styleName != null)) {
-                Point sizeMax = CutOutActivity.computeCanvasSize(host);
-                CutOutActivity.renderCutout(host, sizeMax);
+            if (hasCutWork(host.project.extras, host.project.styleName != null)) {
+                renderAndStay();
                 return;
             }
         } else {
             RemoteImageItem currentItem = host.currentItem;
             if (currentItem != null) {
                 currentItem.effects = host.cutView.getActionList();
-                host.currentItem.shapes = host.cutView.getItemCutList();
+                List<Transform> cutList = host.cutView.getItemCutList();
+                currentItem.shapes = cutList;
 
-                if (host.cutView.getAuto_count() > 0
-                        || host.cutView.getItemCutList().size() > 0
-                        || (host.cutView.getUnDoneStackItemCut().size() > 0 && host.currentItem.remoteUrl != null)) {
-                    Point sizeMax = CutOutActivity.computeCanvasSize(host);
-                    CutOutActivity.renderCutout(host, sizeMax);
+                if (hasCutWork(cutList, currentItem.remoteUrl != null)) {
+                    renderAndStay();
                     return;
                 }
             }
@@ -67,4 +63,21 @@
                 host.getApplicationContext(), host.project, host.workspaceId);
         host.releaseAndReturn();
     }
+
+    /**
+     * Whether the cut view holds work that must be rendered before leaving: automatic cuts, kept
+     * cuts, or undone cuts on a destination that still has its source. A null cut list counts as
+     * no cuts.
+     */
+    private boolean hasCutWork(List<Transform> cuts, boolean hasSource) {
+        if (host.cutView.getAuto_count() > 0) return true;
+        if (cuts != null && cuts.size() > 0) return true;
+        return host.cutView.getUnDoneStackItemCut().size() > 0 && hasSource;
+    }
+
+    /** Sizes the canvas and hands the exit over to the cut-out renderer. */
+    private void renderAndStay() {
+        Point sizeMax = CutOutActivity.computeCanvasSize(host);
+        CutOutActivity.renderCutout(host, sizeMax);
+    }
 }
